When messages are deleted and the last surviving message in the conversation is an MMS, the conversation snippet depends only on the content type of whichever part the provider returns last. A picture message whose final part is a layout or other non-media part gets an empty snippet. A picture with a caption shows "Photo" or the caption depending on part order. A lowercase vCard type is not recognised at all. The snippet should reflect the most descriptive part of the whole message, with content types matched regardless of case. Otherwise the conversation list shows blank or misleading previews after a deletion.

Today, when the last remaining message is an MMS, `invokeSuspend` queries `content://mms/part` for rows whose `mid` equals the message's content id. It calls `moveToLast` and reads the `ct` column of that single row. It then maps that one value to a snippet. An exact, case-sensitive match on "text/plain" gives the message body. An exact match on "text/x-vCard" gives "Contact card". A substring test for "image" gives "Photo", one for "video" gives "Video", and anything else gives "". If the cursor is null or has no rows, the snippet is left alone. A thrown exception only prints, and date, last message and unread state are still written.

The weakness is that an MMS is a set of parts, and the query passes no sort order, so "last row" has no meaning for what the message contains. An MMS usually carries a presentation part besides its media and text. Whichever part lands at the end decides the preview. Two messages with the same content can get different snippets, and a photo-only message can get an empty one simply because its final row is not the image. The vCard comparison also misses "text/x-vcard", because `Intrinsics.areEqual` is exact. So a contact card sent with the lowercase type falls through to the empty string.

What I want is for the snippet to come from the whole message. Walk every part, give each content type a rank, keep the best, and turn that rank into the snippet. The ranking I settle on puts text first, because a caption says more than a label. Then photo, then video, then contact card. Anything unrecognised ranks as nothing. If no part ranks above nothing, the snippet is "", exactly as when the last part was unrecognised before.

One subtlety with text: the current code uses `lastMessage.getBody()` whenever the last part is text/plain, even if that body is empty. Under a ranking, a text part with an empty body should not beat an image, or a captionless photo with an empty text part would still show a blank preview. So a text/plain part only ranks as text when the body is non-null and non-empty; otherwise it ranks as nothing. For a message whose only recognised part is an empty text part, the result is still "", which matches the old output.

Matching becomes case-insensitive by lowercasing the content type with `Locale.ROOT` before comparing. I use `Locale.ROOT` rather than the default locale so device locales with unusual case rules cannot break the ASCII comparison. That needs a `java.util.Locale` import. After lowercasing, "text/plain" and "text/x-vcard" are compared exactly, and "image" and "video" keep their substring tests. With the string already lowercased, the standard `String.contains` does the job, so the helper does not depend on `StringUtils` semantics for a null argument. A null `ct` simply ranks as nothing.

I considered keeping the inline block and swapping `moveToLast` for a loop. But the block would grow a rank variable, a loop, a null check and a mapping, all inside a try nested in an else inside `invokeSuspend`, which already does provider deletes, DAO work and the conversation update in one pass. Moving the part scan into a private `buildMmsSnippet(Message)` method, with `rankContentType` and `snippetForRank` beside it, keeps `invokeSuspend` readable. It also lets the ranking be reasoned about on its own. The ranks become private static constants, together with the part URI string, so the order is stated once.

`buildMmsSnippet` returns null when the resolver gives no cursor or the cursor has no rows. The caller then leaves the snippet untouched, which preserves today's behaviour for both cases. Otherwise it returns the chosen snippet, possibly "". The cursor is closed in a `finally`. Today `cursorQuery.close()` is skipped when `getColumnIndexOrThrow` or `getString` throws, because the exception jumps straight to the catch. With the scan in its own method, the natural shape is try/finally around the iteration, so the cursor is released on every path.

The outer `try`/`catch (Exception e)` with `System.out.print(e.getMessage())` stays in `invokeSuspend`. A missing `ct` column still throws from `getColumnIndexOrThrow` inside the helper, propagates, prints, and the date, last message and unread updates below still run. The comment above the try needs rewording, since it currently says the snippet comes from the last part. The class header should also say how the snippet is chosen.

Example one: parts in provider order are text/plain with body "Look", then image/jpeg. The old code moves to the last row, sees image/jpeg, and sets "Photo". The new code ranks text at 4 and image at 3, keeps 4, and sets "Look". Swap the order to image/jpeg then text/plain, and the old code gives "Look" while the new code still gives "Look". The result no longer depends on row order.

Example two: parts are image/jpeg then application/smil. The old code reads application/smil, which matches none of the tests, and sets "". The new code ranks the image at 3 and the smil part at 0, and sets "Photo". A message whose single part is "text/x-vcard" gets "" today because the exact comparison with "text/x-vCard" fails. It now gets "Contact card".

Edge cases: a message with only unrecognised parts still yields "". An MMS with no part rows leaves the existing snippet in place, as `moveToLast` returning false does today. A text/plain part with an empty body alongside a video yields "Video" instead of whatever the last row happened to be. The SMS branch and the case where the conversation or last message is null are untouched. `ReportMessagesCoroutine` is launched exactly as before with the same arguments.

Nothing outside this class calls the new methods, and no public field or constructor changes. Other code may construct this lambda directly or through `create`, and that keeps working. The snippet strings "Photo", "Video" and "Contact card" are reused verbatim, so anything that displays or compares them probably sees the same values.

A test should pin down several things, using a fake resolver that returns a part cursor. Text-with-body beats image regardless of row order. An empty body does not beat an image. Uppercase or mixed-case types match. The lowercase vCard type maps to "Contact card". An empty cursor leaves the snippet as it was. A cursor lacking `ct` is closed and still lets date and unread state be written.

The header comment gains a sentence on the snippet choice, and the import list gains `Locale`. The constants sit after the captured fields, the helpers go after `invokeSuspend`, and the inline cursor block shrinks to a call plus a null check.

@@ -6,6 +6,11 @@
  * each run works on a fresh instance that carries the same captured view model, ids, lists and
  * callback. It finishes by launching ReportMessagesCoroutine on the main scope, which receives the
  * results.
+ *
+ * When the surviving last message is an MMS, the conversation snippet is chosen from all of its
+ * parts rather than from whichever part the provider returns last: a non-empty text body wins,
+ * then a photo, then a video, then a contact card. Content types are compared without regard to
+ * case.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +56,19 @@
     public final ArrayList<List<Long>> $messageGroups;
     public final ArrayList<Message> $messages;
     public final ComposeMessageViewModel this$0;
+
+    /**
+     * Part table queried for the last MMS when its snippet is rebuilt.
+     */
+    private static final String MMS_PART_URI = "content://mms/part";
+    /**
+     * Ranks of the part kinds; the highest rank found among the parts decides the snippet.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTACT = 1;
+    private static final int RANK_VIDEO = 2;
+    private static final int RANK_PHOTO = 3;
+    private static final int RANK_TEXT = 4;
 
     public DeleteMessagesCoroutine(ComposeMessageViewModel composeMessageViewModel, long conversationId, ArrayList<Message> messages, ArrayList<List<Long>> messageGroups, Function1<? super ArrayList<Long>, Unit> callback, Continuation continuation) {
         super(2, continuation);
@@ -125,20 +144,12 @@
             ComposeMessageViewModel.getMessageRepository(this.this$0).deleteConversationsByIds(CommonUtils.singletonListOf(new Long(conversationId)));
         } else {
             if (lastMessage.isMms()) {
-                // The snippet is derived from the content type of the last MMS part
+                // The snippet is derived from the most descriptive of all the last MMS's parts.
+                // When the provider returns no cursor or no parts, the snippet is left as it is.
                 try {
-                    // Selects the parts whose mid equals the last message's content id; moveToLast
-                    // then uses the final returned row's content type.
-                    Cursor cursorQuery = ComposeMessageViewModel.getContext(this.this$0).getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + lastMessage.getContentId(), null, null);
-                    if (cursorQuery != null) {
-                        if (cursorQuery.moveToLast()) {
-                            String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("ct"));
-                            // The match is exact and case-sensitive for "text/plain" (body) and
-                            // "text/x-vCard" (Contact card). Otherwise it is a substring test for
-                            // image or video, and any other type gives an empty snippet.
-                            conversation.setSnippet(Intrinsics.areEqual(string, "text/plain") ? lastMessage.getBody() : Intrinsics.areEqual(string, "text/x-vCard") ? "Contact card" : StringUtils.contains(string, "image") ? "Photo" : StringUtils.contains(string, "video") ? "Video" : "");
-                        }
-                        cursorQuery.close();
+                    String snippet = buildMmsSnippet(lastMessage);
+                    if (snippet != null) {
+                        conversation.setSnippet(snippet);
                     }
                 } catch (Exception e) {
                     // A failed part query only prints; the date, last message and read state below
@@ -160,4 +171,73 @@
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ReportMessagesCoroutine(this.$conversationId, lastMessage, this.$callback, arrayList, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads every part whose mid equals the message's content id and returns the snippet of the
+     * highest-ranked one, or "" when none is recognised. Returns null when the provider gives no
+     * cursor or no rows, so the caller keeps the current snippet. The cursor is always closed; a
+     * missing "ct" column throws to the caller.
+     */
+    private String buildMmsSnippet(Message lastMessage) {
+        Cursor cursorQuery = ComposeMessageViewModel.getContext(this.this$0).getContentResolver().query(Uri.parse(MMS_PART_URI), null, "mid = " + lastMessage.getContentId(), null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            if (!cursorQuery.moveToFirst()) {
+                return null;
+            }
+            int contentTypeIndex = cursorQuery.getColumnIndexOrThrow("ct");
+            int bestRank = RANK_NONE;
+            do {
+                int rank = rankContentType(cursorQuery.getString(contentTypeIndex), lastMessage);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                }
+            } while (cursorQuery.moveToNext());
+            return snippetForRank(bestRank, lastMessage);
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /**
+     * Matches "text/plain" and "text/x-vcard" exactly and "image" or "video" as substrings, all
+     * without regard to case. A text part only counts when the message body is not empty.
+     */
+    private static int rankContentType(String contentType, Message lastMessage) {
+        if (contentType == null) {
+            return RANK_NONE;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        if (type.equals("text/plain")) {
+            String body = lastMessage.getBody();
+            return (body != null && !body.isEmpty()) ? RANK_TEXT : RANK_NONE;
+        }
+        if (type.equals("text/x-vcard")) {
+            return RANK_CONTACT;
+        }
+        if (type.contains("image")) {
+            return RANK_PHOTO;
+        }
+        if (type.contains("video")) {
+            return RANK_VIDEO;
+        }
+        return RANK_NONE;
+    }
+
+    private static String snippetForRank(int rank, Message lastMessage) {
+        switch (rank) {
+            case RANK_TEXT:
+                return lastMessage.getBody();
+            case RANK_PHOTO:
+                return "Photo";
+            case RANK_VIDEO:
+                return "Video";
+            case RANK_CONTACT:
+                return "Contact card";
+            default:
+                return "";
+        }
+    }
 }
